The video feed class is harder to read than its small job deserves. The three file types share one terse sentence, which does not say how the types differ in playback or fetching, and the number-to-type mapping is a nested conditional on an overlong line. The autoplay preference key is typed out in full twice, so a slip in one copy would silently separate reading from writing. Tidy the wording and layout so that each type is explained where it is declared, the request choice is documented and the key is spelled once. Behaviour, stored values and public names must stay the same.

This is a readability job, with nothing to correct in what the class does. The class turns a number from the "file_type" setting into a FileType, chooses a request from that type, and reads and writes the autoplay flag in shared preferences. All three work today. What is poor is the way the source presents them, and that matters because the numbers and the preference key are values that live outside the code and cannot be altered freely.

The enum shows the problem first. Its three constants sit on a single line under one sentence that packs in both numbers, the fallback and the kind of feed. The sentence says what 1, 2 and anything else give, but not which player each type leads to, nor that the JSON type needs a different request. The activity that plays the videos sets NORMAL apart from the two YouTube types, so that difference deserves to be written beside each constant, where an editor also displays it on hover.

The mapping is the second awkward spot. The constructor stores the number in a local, explains it in a comment, and then nests one conditional inside another on a single line. The comment is there largely because the expression is hard to scan. I prefer a small switch inside FileType, private to it, since the enclosing class can still call it and no new public name appears. The constructor then says only that the type comes from the setting, and the numbers stand right below the constants they select.

I considered giving each constant its number as a field and looping over the values to find a match. That looks neat, but NORMAL has no number of its own: it is what every unmatched value gives. Assigning it 0 would suggest a meaning the present code does not state. Relying on ordinal() would be worse, because reordering the constants would then change how existing settings are read. A switch with a default expresses the rule exactly as it stands.

Concrete values make the equivalence easy to check. With file_type at 2, the present conditional fails the test against 1, passes the test against 2 and yields YOUTUBE_JSON; the switch reaches its second case and returns the same. With file_type at 7, both tests fail today and NORMAL results, and the switch falls to its default and returns NORMAL as well. Zero and negative numbers take that same path. The setting is still read by the same getSettingInt call with the same arguments, so whatever it gives for an absent entry reaches the mapping just as before.

The autoplay key is the third matter. The getter and the setter each carry the full literal ending in VideoActivity.AUTO_PLAY. If somebody mistyped one of them, it would still compile, and the settings screen would save a choice that the next read never finds, with false coming back each time. A private constant used by both removes that possibility. Its text has to match the present literal character for character, because installed apps probably have a value saved under it, and I want the comment on the constant to say so. Building the key from the activity's class name would be shorter, but it would tie saved data to a name that a refactoring could change.

The wording around the getter has to move along with this. Its present Javadoc talks only about the key, which belongs on the constant once that exists. What a caller of isVideoAutoPlayEnabled wants to know is that autoplay is off until it has been set, and today that sits in a comment inside the body. I would make it the Javadoc and drop the inner comment instead of stating it twice. The note about apply() in the setter remains accurate and useful, so it stays.

The getFeedRequest method needs only presentation. Its signature runs well past the width that the neighbouring comments keep to, so I would wrap the last parameter under the first, in the way long parameter lists are usually aligned. One sentence above it can state that only the JSON type gets its own request and that the others use the inherited one. The condition and both returns are already clear and stay as they are.

Nothing here should be noticeable to a caller: the enum constants keep their names and order, the field and the static helpers keep their signatures, and the default remains false. A test worth having would build feeds with file_type 0, 1, 2 and 7 and expect NORMAL, YOUTUBE, YOUTUBE_JSON and NORMAL. A second would use empty preferences, expect autoplay off, set it to true and read true back, while also checking the entry under the literal key, so that an accidental rename of the stored name is caught.

@@ -29,11 +29,41 @@
 public class VideoRssFeed extends RssFeed {
 
     /**
-     * From "file_type": 1 gives YouTube links, 2 a YouTube Data API JSON feed of them, anything
-     * else video files.
+     * Preference that holds the autoplay choice. VideoActivity keeps it under this same key, and
+     * installed apps may have it saved, so the text must stay as it is.
+     */
+    private static final String AUTO_PLAY_KEY =
+            "com.quavaren.wallaby.VideoActivity.AUTO_PLAY";
+
+    /**
+     * What the items of the feed link to, and so which player they need. Chosen by the number in
+     * the "file_type" setting, which is given with each type.
      */
     public enum FileType {
-        NORMAL, YOUTUBE, YOUTUBE_JSON
+        /**
+         * Video files, played natively. Any number other than 1 and 2 gives this type.
+         */
+        NORMAL,
+        /**
+         * Number 1: YouTube links, played in the YouTube player.
+         */
+        YOUTUBE,
+        /**
+         * Number 2: YouTube links too, but listed by a YouTube Data API JSON feed, which needs a
+         * request of its own.
+         */
+        YOUTUBE_JSON;
+
+        private static FileType fromSetting(int number) {
+            switch (number) {
+                case 1:
+                    return YOUTUBE;
+                case 2:
+                    return YOUTUBE_JSON;
+                default:
+                    return NORMAL;
+            }
+        }
     }
 
     public final FileType _fileType;
@@ -43,17 +73,19 @@
                         DetailDisplayType detailDisplayType, int detailRotateInterval, JsonObject settings) {
         super(id, name, displayType, icon, tags, detailTitle, rotateInterval, detailDisplayType,
                 detailRotateInterval, settings);
-        final int fileType = getSettingInt("file_type", _settings);
-        // 1 maps to YOUTUBE and 2 to YOUTUBE_JSON; any other number gives NORMAL.
-        _fileType = fileType == 1 ? FileType.YOUTUBE : fileType == 2 ? FileType.YOUTUBE_JSON : FileType.NORMAL;
+        _fileType = FileType.fromSetting(getSettingInt("file_type", _settings));
     }
 
     public FileType getFileType() {
         return _fileType;
     }
 
+    /**
+     * Only YOUTUBE_JSON feeds get a request of their own; the other types use the inherited one.
+     */
     @Override
-    public Request<?> getFeedRequest(int limit, Response.Listener<List<FeedItem>> listener, Response.ErrorListener errorListener) {
+    public Request<?> getFeedRequest(int limit, Response.Listener<List<FeedItem>> listener,
+                                     Response.ErrorListener errorListener) {
         if (_fileType == FileType.YOUTUBE_JSON) {
             return new YouTubeJsonRequest(_feed, limit, listener, errorListener);
         }
@@ -61,19 +93,18 @@
     }
 
     /**
-     * The key is the one VideoActivity keeps its autoplay choice under.
+     * Whether videos start playing on their own. Autoplay stays off until it has been set, because
+     * false is the default for a missing key.
      */
     public static boolean isVideoAutoPlayEnabled(SharedPreferences prefs) {
-        // Autoplay stays off until it has been set, because false is the default for a missing
-        // key.
-        return prefs.getBoolean("com.quavaren.wallaby.VideoActivity.AUTO_PLAY", false);
+        return prefs.getBoolean(AUTO_PLAY_KEY, false);
     }
 
     public static void setVideoAutoPlayEnabled(SharedPreferences prefs, boolean enabled) {
         // apply() writes to disk asynchronously, but the in-memory preferences hold the new value
         // at once, so an immediate isVideoAutoPlayEnabled call already reads it.
         prefs.edit()
-                .putBoolean("com.quavaren.wallaby.VideoActivity.AUTO_PLAY", enabled)
+                .putBoolean(AUTO_PLAY_KEY, enabled)
                 .apply();
     }
 
